When a running-parts cost request fails, the user gets a message at most, and the code that started the request never learns that it is over without a result. A screen therefore cannot offer a retry or clear its placeholder. Let callers optionally be told of a failure, with the HTTP status or the underlying exception. Callers that do not ask for this should notice no difference.

Today `CostCalculatorDetailCallback` takes only a service and an activity, so it has no way to report a failure back to whoever enqueued the call. In `onFailure`, an `IOException` shows the `internet_issue` toast, any other throwable shows nothing, and in both cases the loading dialog closes. An HTTP error reply goes through `ErrorCodeHandler`, and then the dialog closes as well. From the caller's side, all of these look like a request that simply stopped.

I add an optional third constructor parameter, a small listener that is called once per failed request. Showing a toast for every throwable would be simpler, but it would change what users see today and would still leave the calling code uninformed. The listener receives a nullable status code and a nullable cause, of which exactly one is set. I prefer this to a single number with a reserved value such as 0 for "no reply", because the caller would have to know that convention, and the exception type would be lost. That type matters, since a retry makes sense after a timeout but hardly after a reply that cannot be parsed.

The service constructs this callback from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call compiles as it is, the listener is null, and the safe call does nothing. I declare the listener as an ordinary interface with one method, which Java code can implement with a lambda.

Order matters too. Both paths close the dialog through `AppUtils.dismissDialog()`, so a listener called before that point could open a dialog of its own and probably have it closed again at once. I therefore call the listener last in both methods. In `onResponse` this means checking `response.isSuccessful` again after the dismissal, which is a small repetition but keeps the single dismissal shared by both outcomes. The comment in `onFailure` says that other throwables end silently apart from dismissing the dialog. That stops being true when a listener is present, so I reword it.

Take a `SocketTimeoutException`: at present it gives the toast and a closed dialog, and with a listener it also gives `onEstimateFailed(null, t)`. A `JsonSyntaxException` passed to `onFailure` at present only closes the dialog; afterwards the listener receives that exception, and the user still sees no toast. For a 503 reply the listener receives 503 and a null cause once `ErrorCodeHandler` has run. Tests should pin down these three cases, check that a successful reply never reaches the listener, check that the dialog is dismissed before the listener runs, and check that the two-argument constructor behaves as before.

@@ -21,18 +21,32 @@
 import retrofit2.Response
 import java.io.IOException
 
-class CostCalculatorDetailCallback(
+/**
+ * The optional [failureListener] is told once about each request that fails, after any message to
+ * the user and after the loading dialog is closed. It is not called for a successful reply.
+ */
+class CostCalculatorDetailCallback @JvmOverloads constructor(
     private val service: CostEstimationService,
-    private val activity: Activity
+    private val activity: Activity,
+    private val failureListener: FailureListener? = null
 ) : Callback<RunningPartsResponse> {
 
+    interface FailureListener {
+        /**
+         * Exactly one argument is non-null: [statusCode] for an HTTP error reply, or [cause] when
+         * the call ended with an exception instead of a usable reply.
+         */
+        fun onEstimateFailed(statusCode: Int?, cause: Throwable?)
+    }
+
     override fun onFailure(call: Call<RunningPartsResponse>, t: Throwable) {
-        // Only network-level IOExceptions show the connection toast. Any other throwable ends
-        // silently, apart from dismissing the dialog.
+        // Only network-level IOExceptions show the connection toast. Any other throwable gives
+        // the user no message, so only the listener, if there is one, learns of it.
         if (t is IOException) {
             activity.showToast(activity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
+        failureListener?.onEstimateFailed(null, t)
     }
 
     override fun onResponse(
@@ -63,6 +77,11 @@
 
         }
         AppUtils.dismissDialog()
+
+        // Told last, so that a dialog opened by the listener is not dismissed here.
+        if (!response.isSuccessful) {
+            failureListener?.onEstimateFailed(response.code(), null)
+        }
     }
 
 }
